When an ActivityCallbacks pre hook consumes an input event partway through something the window has already started seeing, the window is left stranded. A touch gesture whose move or up events are consumed never ends for the view hierarchy, so a pressed button can stay pressed. A key whose release is consumed stays held down, so long-press handling can fire. The same applies to a trackball press. Whenever a pre hook takes over such a sequence, the window should be told it was cancelled, so it ends up in a consistent state. Events nobody intercepts should be delivered exactly as they are today.

The wrapper puts four hooks around each input event: the record dispatcher's pre hook, the global dispatcher's pre hook, then the wrapped callback, then the two post hooks. In dispatchKeyEvent, dispatchTouchEvent and dispatchTrackballEvent, a pre hook returning true makes the method return true at once, and the wrapped callback never hears of that event. The wrapper keeps no memory of what the wrapped callback has already received. For one-off events that is fine. For sequences that open and close it is not.

Input on Android comes in sequences. A touch gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. A key starts with ACTION_DOWN, may repeat, and ends with ACTION_UP. A trackball press has its own DOWN and UP. Suppose a pre hook lets the opening event through and consumes a later one. The window has then started a sequence it will never see finish. For a touch this means the view that took the DOWN keeps its pressed state and its touch target. For a key, the focused view stays pressed and may run its long-press handling, because the release it waits for was swallowed.

Take a concrete case under the present lines. A touch ACTION_DOWN arrives, both pre hooks return false, and wrapped.dispatchTouchEvent receives it. Then the record's onPreTouchEvent starts returning true, say for a swipe it recognises, and it consumes every MOVE and the final UP. dispatchTouchEvent returns true for each of them and the wrapped callback sees nothing more. The view hierarchy still believes a finger is down. Now a key case: KEYCODE_ENTER goes down and reaches the window, and the global onPreKeyEvent consumes the ACTION_UP. The window never gets the release.

The platform already has a way to abort a sequence the receiver has started, and that is what I want to use. Motion events have ACTION_CANCEL. Key events have a release flagged with KeyEvent.FLAG_CANCELED, which views treat as "released without activating". So when a pre hook consumes an event and the wrapped callback is in the middle of a sequence, the wrapper delivers one synthetic cancellation to the wrapped callback before returning true. The caller still gets true, the post hooks still do not run, and the global pre hook is still skipped when the record hook consumes. Only the wrapped callback gets something extra, and only when it has an open sequence.

To know whether a sequence is open, the wrapper needs a little state that describes what the wrapped callback has actually received. For touch that is one boolean. It is set when an ACTION_DOWN (masked action) reaches wrapped.dispatchTouchEvent and cleared when an ACTION_UP or ACTION_CANCEL does. Trackball gets an identical boolean. Keys can overlap, so they need a set of key codes, and I use android.util.SparseBooleanArray for it: a delivered ACTION_DOWN puts the key code, and a delivered ACTION_UP deletes it. This tracking runs right after the wrapped call and before the post hooks. The post hooks come after the window has already had the event, so their answer does not change what the window saw.

When a pre hook consumes a touch or trackball event while the matching flag is set, the wrapper clears the flag first and then sends the cancellation. Clearing first means re-entrant dispatch from inside the wrapped callback cannot produce a second cancel. The cancel is MotionEvent.obtain of the consumed event with its action set to ACTION_CANCEL. It is recycled in a finally block, because the copy belongs to the wrapper. For keys, a cancel is sent only if the consumed event is an ACTION_UP for a key the set holds. The wrapped callback then gets KeyEvent.changeFlags of that event with FLAG_CANCELED added, and the key code is removed from the set. A consumed repeat DOWN needs nothing, because the window still expects a release and may still get one.

With the new lines, the touch case above plays out differently. The DOWN reaches the window and marks the gesture open. The first consumed MOVE causes the window to receive a copy of that MOVE turned into ACTION_CANCEL, and the gesture is marked closed. The remaining consumed MOVEs and the UP send nothing further. In the key case, the consumed ENTER release becomes an ACTION_UP with FLAG_CANCELED for the window. The view drops its pressed state without clicking. dispatchKeyEvent still returns true to its caller, as it does today.

Some edge cases need thought. If a pre hook consumes the opening event itself, the window never started anything. The flag stays clear, or the key code is never added, so a later consumed release sends nothing, which is right. If a hook consumes an ACTION_CANCEL for a gesture the window is tracking, the window still gets its cancel from the synthetic copy. If a hook consumes a single MOVE in the middle and then lets later MOVEs through, the window gets the cancel and then a few moves with no DOWN before them. View groups probably drop those, since they have no touch target after a cancel. That is far less harmful than a gesture that never ends.

I also considered a stricter rule: once a pre hook intercepts part of a gesture, withhold everything else in that gesture from the window, the way ViewGroup.onInterceptTouchEvent hands a gesture to the parent. That would change what the window receives for events no hook consumed, and the task wants those delivered as today. So the wrapper only adds a cancellation and never removes deliveries.

I looked at applying the same treatment to generic motion and shortcut keys and decided against it. Generic motion covers hover and scroll, which have no cancel action that makes sense. dispatchKeyShortcutEvent is driven by key downs and has no release to cancel. Both methods stay as they are, and the comment in dispatchGenericMotionEvent about a true result ending dispatch stays accurate.

Focus needs a small addition. When the window loses focus, the releases of keys still held go to whatever window gains focus, so they never come through this wrapper. Without a reset, the set would keep stale key codes. A later consumed release of the same key would then send a cancelled UP the window no longer expects. So onWindowFocusChanged clears the key set when hasFocus is false. It does this after the wrapped callback has been told, so the comment saying the window hears of the change first stays true. Touch and trackball state is left alone on focus changes. A gesture's own UP or CANCEL still arrives here.

Several comments need updating. The file header describes the order of hooks and must now say that an intercepted sequence gets a cancellation. The doc on the wrapped field says it receives every call the wrapper does not consume, and it also has to mention the synthetic cancellations. The comment before the wrapped key call, which lists the order, gets one more sentence. Nothing public changes. The constructor signature and the public wrapped and record fields stay, so ActivityLifecycleManager's window.setCallback(new WindowCallbackWrapper(window.getCallback(), record)) behaves as before. The new fields and helpers are private.

A test should pin down these cases. A delivered touch DOWN followed by a consumed MOVE gives the wrapped callback exactly one ACTION_CANCEL, and a second consumed event gives it nothing. A consumed DOWN followed by a consumed UP gives it nothing. A delivered key DOWN followed by a consumed UP gives it one ACTION_UP whose isCanceled() is true, with the same key code. A held key followed by focus loss and then a consumed UP gives it nothing. The trackball should mirror the touch cases. In every case the return values seen by the caller should match the present behaviour.

@@ -2,7 +2,10 @@
  * Stands between a window and its original Window.Callback so that per-activity and global
  * ActivityCallbacks can watch or intercept input. Key, shortcut key, touch, trackball and generic
  * motion events go through the record dispatcher's pre hook, then the global dispatcher's pre
- * hook, then the wrapped callback, then the two post hooks in the same order. Focus changes reach
+ * hook, then the wrapped callback, then the two post hooks in the same order. When a pre hook
+ * consumes a key, touch or trackball event after the wrapped callback has already seen the start
+ * of that key press, gesture or trackball press, the wrapped callback is sent a cancellation so it
+ * does not stay pressed. Focus changes reach
  * the wrapped callback first and then both dispatchers, and all other methods pass straight to the
  * wrapped callback. The global dispatcher is read from ActivityLifecycleManager.getInstance() on
  * each call, while the record's dispatcher may be null and is then skipped.
@@ -11,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,7 +29,8 @@
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * The callback that sat on the window before this wrapper, which receives every call this
-     * wrapper does not consume.
+     * wrapper does not consume. It also receives a synthetic cancellation when a pre hook takes
+     * over a key press, touch gesture or trackball press that it had already started to see.
      */
     public Window.Callback wrapped;
     /**
@@ -33,6 +38,21 @@
      * dispatcher set later still takes effect.
      */
     public ActivityRecord record;
+
+    /**
+     * Key codes whose ACTION_DOWN reached the wrapped callback and whose ACTION_UP has not.
+     */
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
+    /**
+     * True while the wrapped callback has seen a touch ACTION_DOWN but no ACTION_UP or
+     * ACTION_CANCEL for it.
+     */
+    private boolean touchGestureOpen;
+    /**
+     * True while the wrapped callback has seen a trackball ACTION_DOWN but no ACTION_UP or
+     * ACTION_CANCEL for it.
+     */
+    private boolean trackballPressed;
 
     public WindowCallbackWrapper(Window.Callback wrapped, ActivityRecord record) {
         this.wrapped = wrapped;
@@ -72,16 +92,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         /* Pre record and global listeners */
         if(record.dispatcher != null && record.dispatcher.onPreKeyEvent(record, event)) {
+            cancelInterceptedKey(event);
             return true;
         }
 
         if(ActivityLifecycleManager.getInstance().globalDispatcher.onPreKeyEvent(record, event)) {
+            cancelInterceptedKey(event);
             return true;
         }
 
         // Key events follow the same order as generic motion: record pre, global pre, window,
-        // record post, global post.
+        // record post, global post. A consumed release of a key the window saw go down reaches
+        // the window as a canceled release.
         boolean result = wrapped.dispatchKeyEvent(event);
+        trackDeliveredKey(event);
 
         if(record.dispatcher != null && record.dispatcher.onPostKeyEvent(record, event)) {
             return true;
@@ -126,16 +150,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(record.dispatcher != null && record.dispatcher.onPreTouchEvent(record, event)) {
+            cancelInterceptedTouch(event);
             return true;
         }
 
         if(ActivityLifecycleManager.getInstance().globalDispatcher.onPreTouchEvent(record, event)) {
+            cancelInterceptedTouch(event);
             return true;
         }
 
         // Suppose both pre hooks return false, the window returns false and the global post hook
         // returns true. The touch is then reported as handled.
         boolean result = wrapped.dispatchTouchEvent(event);
+        trackDeliveredTouch(event);
 
         if(record.dispatcher != null && record.dispatcher.onPostTouchEvent(record, event)) {
             return true;
@@ -151,14 +178,17 @@
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         if(record.dispatcher != null && record.dispatcher.onPreTrackballEvent(record, event)) {
+            cancelInterceptedTrackball(event);
             return true;
         }
 
         if(ActivityLifecycleManager.getInstance().globalDispatcher.onPreTrackballEvent(record, event)) {
+            cancelInterceptedTrackball(event);
             return true;
         }
 
         boolean result = wrapped.dispatchTrackballEvent(event);
+        trackDeliveredTrackball(event);
 
         if(record.dispatcher != null && record.dispatcher.onPostTrackballEvent(record, event)) {
             return true;
@@ -252,6 +282,12 @@
         // alter it because these hooks return nothing.
         wrapped.onWindowFocusChanged(hasFocus);
 
+        // Releases of keys held while focus moves away go to the newly focused window, so the
+        // held keys recorded here would otherwise go stale.
+        if(!hasFocus) {
+            pressedKeys.clear();
+        }
+
         if(record.dispatcher != null) {
             record.dispatcher.onWindowFocusChanged(record, hasFocus);
         }
@@ -260,6 +296,97 @@
         ActivityLifecycleManager.getInstance().globalDispatcher.onWindowFocusChanged(record, hasFocus);
     }
 
+    /**
+     * Records which keys the wrapped callback currently holds down, based on the events it has
+     * actually received.
+     */
+    private void trackDeliveredKey(KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            pressedKeys.put(event.getKeyCode(), true);
+        } else if(event.getAction() == KeyEvent.ACTION_UP) {
+            pressedKeys.delete(event.getKeyCode());
+        }
+    }
+
+    /**
+     * Called when a pre hook consumes a key event. If the consumed event releases a key the
+     * wrapped callback saw go down, the callback gets a canceled copy of that release instead.
+     */
+    private void cancelInterceptedKey(KeyEvent event) {
+        if(event.getAction() != KeyEvent.ACTION_UP || !pressedKeys.get(event.getKeyCode())) {
+            return;
+        }
+
+        pressedKeys.delete(event.getKeyCode());
+        wrapped.dispatchKeyEvent(KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED));
+    }
+
+    private void trackDeliveredTouch(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestureOpen = true;
+        } else if(endsGesture(event)) {
+            touchGestureOpen = false;
+        }
+    }
+
+    /**
+     * Called when a pre hook consumes a touch event. If the wrapped callback is inside a gesture,
+     * it gets a single ACTION_CANCEL and the gesture counts as closed.
+     */
+    private void cancelInterceptedTouch(MotionEvent event) {
+        if(!touchGestureOpen) {
+            return;
+        }
+
+        touchGestureOpen = false;
+        MotionEvent cancel = obtainCancel(event);
+        try {
+            wrapped.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void trackDeliveredTrackball(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackballPressed = true;
+        } else if(endsGesture(event)) {
+            trackballPressed = false;
+        }
+    }
+
+    /**
+     * Called when a pre hook consumes a trackball event. If the wrapped callback saw the trackball
+     * pressed, it gets a single ACTION_CANCEL and the press counts as released.
+     */
+    private void cancelInterceptedTrackball(MotionEvent event) {
+        if(!trackballPressed) {
+            return;
+        }
+
+        trackballPressed = false;
+        MotionEvent cancel = obtainCancel(event);
+        try {
+            wrapped.dispatchTrackballEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Returns a copy of the event turned into ACTION_CANCEL. The caller must recycle it.
+     */
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return wrapped.onWindowStartingActionMode(callback);
